The crash handler in App loses information and can swallow the crash itself. The JSON log omits the exception's own type and message, and for a wrapped exception it keeps only the cause's message. If saving the log fails, the crash never reaches the previously installed handler, so the process can stay alive with a dead thread. Crashes in start-up work after the version lookup should be logged too. Each log should give type, message and stack for the exception and every cause, outermost first. Every crash must be passed on, logged or not. Keep the JSON keys and file naming.

The handler set in setUncaughtException does two jobs in one try block. It builds and saves a JSON log, and then it hands the crash to uncaughtExceptionHandler or, if there is none, kills the process. The second job matters more, because it is what actually ends a broken process. At present it is the last statement of the try block, so it runs only if everything before it succeeds.

The only catch clause is for JSONException. If one is thrown, the handler prints it and returns without passing the crash on. Any other exception leaves the handler entirely, and the virtual machine ignores exceptions thrown by an uncaught exception handler. In both cases the previous handler is never called and killProcess is never reached. If the crash was on the main thread, the user is probably left with a frozen window instead of a closed app.

The calls that can fail this way are the ones that touch storage: Utils.mkdir, Utils.cleanCacheDirectory and Utils.writeFile. Whether each of them throws or hides its errors still has to be checked in Utils. The handler should not depend on the answer, because storage can be full or unmounted at exactly the moment of a crash.

The log content has a separate fault. The title step looks only at throwable.cause and stores that cause's message without its type. The throwable's own type and message are never stored, and only the outer stack trace is copied. For a wrapped exception, the frames that show where the failure started are therefore missing.

Take a RuntimeException with the message "load failed" that wraps an IOException with the message "disk full". Today the Log array starts with "disk full", followed by the frames of the RuntimeException. Neither type name appears, "load failed" is absent, and so are the IOException's frames. With the new code the first entry is "java.lang.RuntimeException: load failed", followed by its frames, then "Caused by: java.io.IOException: disk full" and the frames of that exception.

An exception without a cause fares even worse today. An IllegalStateException with the message "no user" gives an array of frames only, so the reader has to guess what was thrown. The new first entry is "java.lang.IllegalStateException: no user". An exception with no message still gives its class name, because Throwable.toString falls back to that. A cause with a null message no longer puts a null element at the start of the array.

For the control flow I move the logging into writeCrashLog and call it from the try block, with the delegation in finally. The catch takes Throwable rather than a longer list of exception types. The original crash may be an OutOfMemoryError, and building the log can then fail with another Error. Catching only Exception would leave that second Error uncaught in the handler. With finally, the crash is passed on even if printing the secondary failure fails.

I considered delegating first and logging afterwards, but that does not work. The platform's default handler normally terminates the process, so code after it would probably never run. Logging first and delegating unconditionally keeps the present order and removes only the dependency of the second step on the first.

The cause chain needs a loop, and a badly built chain can point back to an exception already seen. An endless loop inside a crash handler would bring back the hang I want to remove. crashLogLines therefore remembers the throwables it has listed and stops when the next cause is one of them. It compares by identity, because an exception class may override equals and two distinct causes could then look the same. Chains are short, so a plain list is enough.

I could have called printStackTrace into a writer and stored the text as one string, which handles causes and cycles already. That would turn an array with one entry per frame into a single block of text, and whatever reads these files probably expects the present shape. Keeping one string per entry means that the Log key still holds an array of strings. The device and version keys also keep their names and values.

The directory is built by inserting the result of getExternalAppRootDirectory into a string. AppUpdate unwraps the result of the same function with a non-null assertion, so it can probably be null. In that case the present template yields a path that begins with the literal text "null". The new code returns from writeCrashLog instead, and finally still passes the crash on. I do not choose another storage location, because nobody would know to look there.

Installation order also matters. onCreate calls setNetworkInfo and registerReceiver before setUncaughtException, so an exception in either of them leaves no log. I install the handler right after the version lookup. Putting it before that lookup would cover slightly more, but a log written during the lookup would carry the initial VersionName and VersionCode, which is misleading. After the lookup, the log has the version and the rest of the set-up is covered.

The file name still has a resolution of one second, so two crashes within the same second share a name. I leave that as it is, because changing the name could disturb whatever collects the files, and it has nothing to do with passing the crash on. The size limits given to cleanCacheDirectory stay at 1 MB and 512 KB. The JSONException import is no longer needed, and the comments that describe the handler must say that the crash is always passed on.

A test should install a recording default handler, start App, and then fetch the current default handler and call it with the wrapped RuntimeException. It should check that the recorder receives the same thread and throwable exactly once, and that the Log array has both titles in order with the frames of each exception after its title. A second case should make the error directory unwritable and expect the recorder to be called all the same. A third should pass two exceptions that are each other's cause and check that each title appears once.

@@ -2,9 +2,9 @@
  * Holds process-wide state in the companion: the application context, the list of live activities,
  * a foreground flag, network-type flags and the app version. onCreate stores the context in every
  * process, but the rest of the setup runs only when the process name matches the package name:
- * version lookup, an initial network read plus a connectivity receiver that repeats it, a crash
- * handler that writes a JSON log before passing the crash on, and lifecycle callbacks that
- * maintain ActivityList and InApp. Memory callbacks are forwarded to Glide's cache.
+ * version lookup, a crash handler that tries to write a JSON log and always passes the crash on,
+ * an initial network read plus a connectivity receiver that repeats it, and lifecycle callbacks
+ * that maintain ActivityList and InApp. Memory callbacks are forwarded to Glide's cache.
  */
 package creation.app
 
@@ -27,7 +27,6 @@
 import creation.utils.Utils
 import creation.utils.getExternalAppRootDirectory
 import org.json.JSONArray
-import org.json.JSONException
 import org.json.JSONObject
 import java.io.BufferedReader
 import java.io.File
@@ -144,7 +143,8 @@
     }
 
     /**
-     * The handler that was installed before ours, kept so a crash can be passed on after logging.
+     * The handler that was installed before ours, kept so every crash can be passed on, whether or
+     * not its log could be written.
      */
     private var uncaughtExceptionHandler: Thread.UncaughtExceptionHandler? = null
 
@@ -159,6 +159,11 @@
                 VersionName = it.versionName
                 VersionCode = it.versionCode
             }
+
+            //捕获运行时所有异常
+            // Installed after the version lookup, so that a log carries the real version, and
+            // before the rest of the setup, so that a crash in it is logged too.
+            setUncaughtException()
 
             //更新当前网络状态信息
             setNetworkInfo()
@@ -169,9 +174,6 @@
             filter.addAction(ConnectivityManager.CONNECTIVITY_ACTION)
             // Each connectivity broadcast re-runs setNetworkInfo through NetworkChangeReceiver.
             registerReceiver(mReceiver, filter)
-
-            //捕获运行时所有异常
-            setUncaughtException()
 
             //清空保存的所有Activity页面
             ActivityList.clear()
@@ -227,51 +229,81 @@
         uncaughtExceptionHandler = Thread.getDefaultUncaughtExceptionHandler()
         Thread.setDefaultUncaughtExceptionHandler { thread, throwable ->
             try {
-                val jsonObj = JSONObject()
-                //使用 JSONArray 把错误信息放在一起，不然json格式错误
-                val jsonArr = JSONArray()
-
-                //加入异常标题
-                throwable.cause?.let {
-                    jsonArr.put(it.message)
-                }
-                throwable.stackTrace.forEach {
-                    jsonArr.put(it.toString())
-                }
-                //新建时间格式器
-                val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
-                val calendar = Calendar.getInstance()
-                val timeStr = dateFormat.format(calendar.time)
-
-                jsonObj.put("Model", Build.MODEL)
-                // SUPPORTED_ABIS exists only from API 21, so older devices report the single
-                // CPU_ABI value.
-                jsonObj.put("ABI", if (Build.VERSION.SDK_INT >= 21) Build.SUPPORTED_ABIS[0] else Build.CPU_ABI)
-                jsonObj.put("SDK", Build.VERSION.SDK_INT)
-                jsonObj.put("SystemVersionName", Build.VERSION.RELEASE)
-                jsonObj.put("AppVersionName", VersionName)
-                jsonObj.put("AppVersionCode", VersionCode)
-                jsonObj.put("Log", jsonArr)
-
-                //在崩溃之前把日志写入文件夹
-                val errorDir = "${getExternalAppRootDirectory()}${File.separator}error"
-                Utils.mkdir(errorDir)
-                //使用缓存管理，将错误日志文件夹大小控制在1M以内
-                Utils.cleanCacheDirectory(errorDir, 1024L * 1024L, 1024L * 512L)
-
-                // The file is named by the crash time to the second, so two crashes in the same
-                // second write to the same name.
-                val errorFile = "$errorDir${File.separator}$timeStr.json"
-                Utils.writeFile(errorFile, jsonObj.toString().toByteArray())
-
+                writeCrashLog(throwable)
+            } catch (e: Throwable) {
+                // Storage calls can fail as well as the JSON ones, and even an Error raised here
+                // must not keep the original crash from being passed on.
+                e.printStackTrace()
+            } finally {
                 // If a previous handler exists it receives the crash; otherwise the process is
                 // killed directly.
                 uncaughtExceptionHandler?.uncaughtException(thread, throwable)
                         ?: Process.killProcess(Process.myPid())
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
-        }
+            }
+        }
+    }
+
+    /**
+     * 在崩溃之前把日志写入文件夹
+     *
+     * This may throw when the log cannot be built or saved; the caller passes the crash on in
+     * either case.
+     */
+    private fun writeCrashLog(throwable: Throwable) {
+        // Without a root directory there is nowhere to save the log.
+        val rootDir = getExternalAppRootDirectory() ?: return
+
+        //新建时间格式器
+        val dateFormat = SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.CHINA)
+        val calendar = Calendar.getInstance()
+        val timeStr = dateFormat.format(calendar.time)
+
+        val jsonObj = JSONObject()
+        jsonObj.put("Model", Build.MODEL)
+        // SUPPORTED_ABIS exists only from API 21, so older devices report the single CPU_ABI
+        // value.
+        jsonObj.put("ABI", if (Build.VERSION.SDK_INT >= 21) Build.SUPPORTED_ABIS[0] else Build.CPU_ABI)
+        jsonObj.put("SDK", Build.VERSION.SDK_INT)
+        jsonObj.put("SystemVersionName", Build.VERSION.RELEASE)
+        jsonObj.put("AppVersionName", VersionName)
+        jsonObj.put("AppVersionCode", VersionCode)
+        jsonObj.put("Log", crashLogLines(throwable))
+
+        val errorDir = "$rootDir${File.separator}error"
+        Utils.mkdir(errorDir)
+        //使用缓存管理，将错误日志文件夹大小控制在1M以内
+        Utils.cleanCacheDirectory(errorDir, 1024L * 1024L, 1024L * 512L)
+
+        // The file is named by the crash time to the second, so two crashes in the same second
+        // write to the same name.
+        val errorFile = "$errorDir${File.separator}$timeStr.json"
+        Utils.writeFile(errorFile, jsonObj.toString().toByteArray())
+    }
+
+    /**
+     * Lists the throwable and then each of its causes, outermost first: one entry with the type
+     * and message, followed by one entry per stack frame.
+     */
+    private fun crashLogLines(throwable: Throwable): JSONArray {
+        //使用 JSONArray 把错误信息放在一起，不然json格式错误
+        val jsonArr = JSONArray()
+        // A cause chain can lead back to itself, so the throwables already listed are remembered
+        // and compared by identity.
+        val listed = ArrayList<Throwable>()
+        var current: Throwable? = throwable
+        while (current != null) {
+            val error: Throwable = current
+            //加入异常标题
+            jsonArr.put(if (listed.isEmpty()) error.toString() else "Caused by: $error")
+            error.stackTrace.forEach {
+                jsonArr.put(it.toString())
+            }
+            listed.add(error)
+
+            val cause = error.cause
+            current = if (listed.any { it === cause }) null else cause
+        }
+        return jsonArr
     }
 
     private fun processName(): String? {
